When the config presenter is created in debug mode, it only switches the parameter keys it reads. Fetches still go through the normal Remote Config cache. A developer who edits a debug value in the console can therefore wait hours before a fetch brings it down, and only the first fetch after the cache expires returns fresh values.

In debug mode, every fetch should go to the server and ignore cached values, so console edits show up on the next fetch cycle. Presenters built without the debug flag must keep today's caching behaviour unchanged.

The second constructor passes the debug flag to the interactor through `getInteractor().setDebug(debug)`, and the presenter keeps no copy of it. `_fetch` always calls `_remoteConfig().fetch()` with no argument. That means the SDK's default cache expiration applies, which is twelve hours. In debug mode the presenter reads a different set of parameter names, and those names are the ones a developer changes while trying things out. Those edits still sit behind the same long cache, so the debug switch stops halfway: it picks which values to read but not how fresh they are.

The fix belongs in this presenter because it owns the fetch-and-activate cycle. The interactor is only asked for `_remoteConfig()` and `_convertKey`. I do not know whether it exposes the flag back. The header comment says the flag only decides which names are read, so the safe course is to store it in the presenter. I add a `mDebug` field and set it in the debug constructor next to the existing `setDebug` call. The first constructor leaves it false. AccountPresenter passes `AppConfig._isDebug()`, so in debug builds that presenter picks up the new behaviour. The other presenters, the interactors, SplashActivity and TranslatorWindow all use the two-argument constructor and keep fetching exactly as they do now.

I considered two other approaches. One is a public overload that takes a cache expiration. That would push the choice onto every caller, and none of them has a reason to pick a number. The other is to chain the first constructor to the second with `false`. That would start calling `setDebug(false)` on interactors that never received a call before, and it would change behaviour I cannot check from here. Tying the expiration to the flag the caller already passes keeps the change to one decision in one place.

The fetch call moves into a small private method, `createFetchTask`. It returns `_remoteConfig().fetch(DEBUG_CACHE_EXPIRATION_SECONDS)` when `mDebug` is true and the plain `fetch()` otherwise. `FirebaseRemoteConfig.fetch(long)` returns a `Task<Void>` like the no-argument form, so the existing `OnCompleteListener<Void>` and the whole completion body stay as they are. The constant is `0L`, meaning cached values count as stale at once. I make it a named static constant so the intent is readable and there is a single place to loosen it if needed.

Take a presenter built with `debug` true whose last successful fetch was ten minutes ago. Today `_fetch` returns without contacting the server, the task succeeds, `activateFetched` activates nothing new, and `_string(FC_CONFIG_JSON_KEY)` keeps returning the old JSON. With the new field set, the fetch goes out with an expiration of zero, the server's current value is fetched and activated before `_onActivateFetched`, and the next `_string` read returns the edited JSON. For a presenter built with the two-argument constructor in the same situation, both before and after the change, the cached values are reused for up to twelve hours.

A fetch with zero expiration can be throttled by the server if it repeats too often. In that case the task fails with an exception. The existing else branch already passes the message of a non-null exception to `_handleUnknownError`, and `_onFetchResponse` still fires once per fetch, so the view gets the same single completion signal. I do not add any special throttling handling. In debug mode, seeing that error is useful information.

Order stays the same: activation happens before `_onActivateFetched`, and `_onFetchResponse` runs after both branches. Only the source of the task changes. The getters are untouched, and they still convert keys through the interactor.

The header comment needs to mention that the debug flag now also affects fetching, or it would describe only half of what the flag does. I also reword the constructor comment so it covers storing the flag as well as configuring the interactor.

A test should check three things. A presenter made with `debug` true calls `fetch(0)` on the remote config. A presenter made with `debug` false, or with the two-argument constructor, calls the no-argument `fetch()`. In both cases a successful task still activates before `_onActivateFetched` and ends with exactly one `_onFetchResponse`.

@@ -1,8 +1,10 @@
 /*
  * Reads typed Remote Config values for a view and runs fetch-and-activate cycles. Every getter
  * converts the key through the interactor first, so the debug flag given to the second constructor
- * decides which parameter names are read. _fetch reports activation and completion through the
- * view once the Firebase task finishes.
+ * decides which parameter names are read. With that flag set, _fetch also ignores cached values
+ * and always asks the server, so console edits to debug parameters arrive on the next fetch.
+ * Without it, fetches keep the Firebase default cache expiration. _fetch reports activation and
+ * completion through the view once the Firebase task finishes.
  */
 package vn.dalnodor.greenfire.config.presenter;
 
@@ -15,7 +17,11 @@
 import vn.dalnodor.library.open.features.utility.GreenUtility;
 
 public class GreenFireConfigPresenter<I extends GreenFireConfigInteractor, V extends IGreenFireConfig.View> extends GreenFirePresenter<I, V> implements IGreenFireConfig.Presenter {
+    // Cached values are treated as stale immediately while debugging.
+    private static final long DEBUG_CACHE_EXPIRATION_SECONDS = 0L;
+
     private GreenFireConfigInteractor mFireConfigInteractor;
+    private boolean mDebug;
 
     public GreenFireConfigPresenter(Context context, V view) {
         super(context, view);
@@ -23,8 +29,10 @@
 
     public GreenFireConfigPresenter(Context context, boolean debug, V view) {
         super(context, view);
-        // getInteractor creates the cached interactor here, so the flag is set on the same
-        // instance the later getters use.
+        // The presenter keeps its own copy of the flag for _fetch. getInteractor creates the
+        // cached interactor here, so the flag is also set on the same instance the later getters
+        // use.
+        mDebug = debug;
         getInteractor().setDebug(debug);
     }
 
@@ -40,8 +48,7 @@
 
     @Override
     public void _fetch() {
-        getInteractor()._remoteConfig()
-                .fetch()
+        createFetchTask()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -75,6 +82,15 @@
         return getInteractor()._remoteConfig().getString(getInteractor()._convertKey(key));
     }
 
+    private Task<Void> createFetchTask() {
+        if (mDebug) {
+            // Debug presenters bypass the cache so every fetch returns the server's current
+            // values. A throttled fetch fails and goes through the normal error path in _fetch.
+            return getInteractor()._remoteConfig().fetch(DEBUG_CACHE_EXPIRATION_SECONDS);
+        }
+        return getInteractor()._remoteConfig().fetch();
+    }
+
     private GreenFireConfigInteractor getFireConfigInteractor() {
         if (!GreenUtility.Validator._object(mFireConfigInteractor)) {
             mFireConfigInteractor = new GreenFireConfigInteractor(getContext());
